The play sound settings page crashes while it opens if a stored playback preference is out of range for its option list. For example, a repeat count below 2, or an index saved by another build whose list was longer, makes the page fail. The page should show the default option for that row instead, and open normally.

When the view is built, and again after every dialog confirm, manageDetailsText reads three integers from SharedPreferences and uses them directly as array indexes. TypePlay indexes algorithm_play_item, Reapet minus 2 indexes repeat_ayeh_item, and Mod indexes stage_play_item. None of these reads is checked. A stored value outside an array's bounds throws ArrayIndexOutOfBoundsException. Because onCreateView calls manageDetailsText, the exception stops the whole page from being built, and there is no message to show why.

Values written by this page are always in range. Confirm stores only 0 or 1 for TypePlay and Mod, and Reapet is the dialog index plus 2. Stored data can still be wrong in other ways. The key may have been written by another part of the app, or by an earlier build with different arrays. A resource array may also be shortened in a later release. Take a Reapet value of 1: today repeatAyehItem[-1] throws and the fragment never shows. Take a Mod value of 3 when stage_play_item has only two entries: stagePlayItem[3] throws in the same way. A settings screen should put up with bad stored values rather than fail on them.

I will add a small lookup that returns the item when the index is in range. Otherwise it falls back to the index that matches each key's own default: 0 for TypePlay, 2 minus 2 (which is 0) for Reapet, and 1 for Mod. These are the same defaults manageDetailsText already passes to getInt, so a broken value looks the same as a missing one. If even the fallback index is out of range, the lookup uses the first item. If the array is empty, it returns null, and TextView.setText treats null as empty text. With the fix, Reapet 1 shows repeatAyehItem[0], and Mod 3 shows stagePlayItem[1].

I decided against two other approaches. Catching the exception around the whole method would hide which row was wrong and could leave the later rows and the repeat switch without their values. Rewriting the bad preference values on read would quietly change saved data while the user is only looking at the page, and it would affect whatever else reads those keys. Reading the preferences stays the same, and the displayed label falls back only when it has to. The dialogs still take their initial selection from the raw stored value, and I am leaving them as they are. How SelectOptionDialog handles an out-of-range selection probably needs to be checked on its own.

A test should store Reapet as 1 and as a value past the end of repeat_ayeh_item, TypePlay as -1, and Mod past the end of stage_play_item. For each, it should check that the page opens and shows the default item, and that in-range values still show their own item unchanged.

@@ -153,9 +153,11 @@
         int TypePlay = getPreference.sharedPreferences.getInt("TypePlay", 0);
         int Reapet = getPreference.sharedPreferences.getInt("Reapet", 2);
         int Mod = getPreference.sharedPreferences.getInt("Mod", 1);
-        tvGtAlgorithmPlay.setText(algorithmPlayItem[TypePlay]);
-        tvGtAyehRepeatNumber.setText(repeatAyehItem[Reapet - 2]);
-        tvGtAudioPlayBackState.setText(stagePlayItem[Mod]);
+        // A stored value outside its array shows the item of that key's default instead of
+        // throwing, so a stale or foreign preference cannot keep this page from opening.
+        tvGtAlgorithmPlay.setText(optionLabel(algorithmPlayItem, TypePlay, 0));
+        tvGtAyehRepeatNumber.setText(optionLabel(repeatAyehItem, Reapet - 2, 0));
+        tvGtAudioPlayBackState.setText(optionLabel(stagePlayItem, Mod, 1));
 
         // Here the switch and the repeat-count row follow spRepeat with no animation; the
         // animations play only when the user toggles.
@@ -307,6 +309,20 @@
     }
 
     /**
+     * Returns the item at index, or the item at fallbackIndex when index is out of range, or the
+     * first item when both are; null only when items is empty.
+     */
+    private static String optionLabel(String[] items, int index, int fallbackIndex) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < items.length) {
+            return items[fallbackIndex];
+        }
+        return items.length > 0 ? items[0] : null;
+    }
+
+    /**
      * These static accessors hand private fields to code outside this class.
      */
     public static AppPreferences getPreferenceOf(SettingPlaySoundFragment fragment) {
